When a sync run hits trouble, the image upload loop does much more network work than it needs to. Every storage failure, whatever its cause, triggers a new token request and a second full upload of the same image, even when the failure has nothing to do with the token. If the token service stops answering partway through, every remaining image still pays for another blocking token request. On a slow or failing connection this can hold the foreground service, and its notification, for a long time. Only a rejected token should cost a token refresh and a retry, and a run that cannot get a token should stop early.

The loop in syncImages treats the result of uploadImage as a plain boolean. A false result always leads to the same steps. It calls authenticateStorageAccess, which is a blocking web call, swaps in the returned token, and uploads the same image a second time. uploadImage returns false in two cases. The first is when the token, its base URL or the image is null. The second is when a StorageException is caught. The catch does not look at what went wrong. Its comment assumes the token might have expired, so any storage failure counts as "try again with a new token".

That assumption is what makes the failure path expensive. An expired or rejected shared-access signature is only one reason storage can fail. A server error or a dropped connection also shows up as a StorageException, and a fresh token does not fix either of them. In those cases the loop spends a token request and a second upload attempt on every image. The storage client probably retries internally before it throws, so each of those wasted attempts is itself slow. Each image that fails this way costs three round trips instead of one.

The second weak spot is what happens after reauthentication. The new token is never checked. If authenticateStorageAccess returns null, the retry hits the null guard in uploadImage and returns false at once, and the loop moves on to the next image. That image also hits the null guard, which triggers another blocking token request, and so on to the end of the list. When the token service is down, every remaining image therefore costs one blocking call that is likely to time out. Meanwhile the service sits in the foreground showing "Syncing Images...".

I want uploadImage to report three outcomes instead of two. The first is done: uploaded, skipped for a missing GUID, or the file is gone. The second is that a new token is needed: the token is missing or storage rejected it. The third is failed for some other reason, in which case the image stays at status 0. uploadImage is private and only syncImages calls it, so I can change its return type to an int and give each outcome a named constant. Nothing outside the class is affected. Callers only start the service with an intent, and onHandleIntent is not involved.

To spot a rejected token I use StorageException.getHttpStatusCode() and compare it with HttpURLConnection.HTTP_FORBIDDEN. Storage answers with 403 when a signature has expired or does not grant access. That is the one case where fetching a new token can help, so only then does uploadImage ask for one. Any other status is logged with the same message format as the generic catch and reported as failed, with no retry. The FileNotFoundException branch keeps marking the image as status 1 and now reports done. The generic Exception branch still falls through to done without updating the status. The null guard at the top still asks for a new token, as it does today.

In syncImages, reauthentication now runs only for the "needs new token" outcome. Right after it, I check the new token before using it. If the token is null, its string is null or empty, or its base URL is null, the loop logs an auth error and breaks. uploadImage would refuse a token without a base URL anyway, so continuing would only repeat the token request for each image. The retry with a good token stays a single attempt whose result is ignored, and the new token still carries over to the images that follow. I rewrite the comments so they describe exactly this.

I considered stopping the whole batch after any non-token failure, since a dead connection would then cost one slow attempt instead of one per image. But a failure can be specific to one image. The images come back in the same order on every run, so a single bad image at the front would block everything behind it forever. Skipping that one image is safer. Breaking only when no token can be had is safe, because with no token none of the remaining uploads can succeed. Those images stay at status 0 and the next start of the service picks them up.

Take three pending images where storage answers every request with a server error. Today each image runs upload, token request, upload, which adds up to six upload attempts and three token requests. With the change there are three upload attempts and no token requests, and the three images stay at status 0 just as before. Now take three images where the first upload gets a 403 and the token service is then unreachable. Today image one triggers a token request that returns null, and images two and three each trigger another one, three blocking requests in all. With the change there is one request, then the loop breaks. The status outcome is unchanged: all three stay at 0.

The normal case does not change. If the token simply expires midway, the 403 triggers one refresh. The image is uploaded again with the new token and the rest of the batch uses it. A successful upload takes exactly the same path as now, marking status 1 and deleting the local file.

A test should pin down five things. A 403 StorageException leads to exactly one token request and one retry. A non-403 StorageException leads to no token request. A null token from reauthentication stops the loop without touching later images. A missing file still marks the image as status 1. An image without a GUID is still skipped with its status left unchanged.

@@ -32,12 +32,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
 
 public class ImageSyncService extends IntentService {
 
     private static final String TAG = "ImageSyncService";
+
+    // Outcomes of a single upload attempt
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_NEEDS_NEW_TOKEN = 1;
+    private static final int UPLOAD_FAILED = 2;
 
     public ImageSyncService() {
         super(ImageSyncService.class.getName());
@@ -96,20 +102,32 @@
         {
             // For Each image get the Path and call uploadImage to Azure BLOB storage
 
-            boolean isSuccess;
+            int result;
 
             for (int i = 0; i < images.size(); i++)
             {
 
-                isSuccess = uploadImage(images.get(i), accessToken);
-
-                // The new token also replaces the old one for the images that follow. The retry's
-                // result is ignored, so an image that fails again stays at status 0 for a later
-                // run.
-                if (!isSuccess)
+                result = uploadImage(images.get(i), accessToken);
+
+                // Only a missing or rejected token is worth a token request and a second upload of
+                // the same image. Any other failure leaves the image at status 0 for a later run.
+                if (result == UPLOAD_NEEDS_NEW_TOKEN)
                 {
                     // reauthenticate token and upload
                     accessToken = authenticateStorageAccess(AppUtils.getAuthToken(getApplicationContext()));
+
+                    // Without a usable token every remaining image would cost another blocking
+                    // token request, so the rest of the batch waits for a later run.
+                    if (accessToken == null || accessToken.getToken() == null
+                            || accessToken.getToken().length() == 0 || accessToken.getBaseUrl() == null)
+                    {
+                        Util.LogE("Auth Error ", "Error in reauthenticating, stopping sync");
+                        break;
+                    }
+
+                    // The new token also replaces the old one for the images that follow. The
+                    // retry's result is ignored, so an image that fails again stays at status 0
+                    // for a later run.
                     uploadImage(images.get(i), accessToken);
                 }
             }
@@ -127,13 +145,14 @@
     }
 
     /**
-     * @return  true when success or permanent error
-     *          false when the upload should be retried with a new token.
+     * @return  UPLOAD_DONE when uploaded, skipped, the file is gone or an unexpected error occurred
+     *          UPLOAD_NEEDS_NEW_TOKEN when the upload should be retried with a new token
+     *          UPLOAD_FAILED when storage failed for another reason and the image stays pending.
      */
-    private boolean uploadImage(MarkImage image, AccessToken accessToken)
-    {
-        // False makes the caller reauthenticate; this covers a null token, a null base URL or a
-        // null image.
+    private int uploadImage(MarkImage image, AccessToken accessToken)
+    {
+        // UPLOAD_NEEDS_NEW_TOKEN makes the caller reauthenticate; this covers a null token, a null
+        // base URL or a null image.
         if (accessToken != null && accessToken.getBaseUrl() != null && image != null)
         {
 
@@ -141,7 +160,7 @@
             {
                 // Without a GUID there is no blob name, so the image is skipped. Its status is not
                 // updated, so later runs select it again.
-                return true;
+                return UPLOAD_DONE;
             }
 
 
@@ -178,8 +197,16 @@
             {
                 e.printStackTrace();
 
-                // the token might have expired; the caller reauthenticates and retries once
-                return false;
+                // An expired or rejected token comes back as 403; only then can a new token help,
+                // so the caller reauthenticates and retries once
+                if (e.getHttpStatusCode() == HttpURLConnection.HTTP_FORBIDDEN)
+                {
+                    return UPLOAD_NEEDS_NEW_TOKEN;
+                }
+
+                // other storage failures are not fixed by a new token; the image stays at status 0
+                Util.LogE(TAG, "Failed to upload image: " + e.getMessage());
+                return UPLOAD_FAILED;
 
             } catch (FileNotFoundException e)
             {
@@ -187,22 +214,22 @@
                 // the file is missing, so mark the image as done
                 DatabaseManager.getInstance(getApplicationContext()).updateImageStatusByID(image.getId(), 1);
 
-                return true;
+                return UPLOAD_DONE;
 
             } catch (Exception e)
             {
-                // Other failures are logged and fall through to return true, so no retry is made
-                // for this image.
+                // Other failures are logged and fall through to return UPLOAD_DONE, so no retry is
+                // made for this image.
                 Util.LogE(TAG, "Failed to upload image: " + e.getMessage());
                 e.printStackTrace();
             }
 
-            return true;
+            return UPLOAD_DONE;
 
         }
         else
         {
-            return false;
+            return UPLOAD_NEEDS_NEW_TOKEN;
         }
     }
 
